When a document is imported, the provider's MIME type is reported as is. Some providers return no type or only application/octet-stream even when the name clearly says "report.pdf", so the result carries a null or useless type. The cached copy also keeps the display name exactly, so a picked "scan" of type application/pdf is stored without an extension, and anything that opens the copy by its extension fails. The import should report a meaningful type whenever the name or the provider allows it. An extensionless copy should be stored under the extension of its known type.

The document import branch of `run`, kind 2, asks the content resolver for two things about the picked URI: a display name through `DocumentImportPlugin.queryDisplayName` and a type through `contentResolver.getType(uri)`. Both go straight into the kind 1 success task, and the display name, after `sanitizeFileName`, also names the cached copy behind a millisecond prefix. Nothing checks the type. If the provider answers null, the success map carries a null `mimeType`. If it answers the catch-all application/octet-stream, the map carries that, and it says nothing about the document.

Consider the common case. A provider returns null for a file whose display name is "report.pdf". The copy lands at something like 1700000000000_report.pdf, and the callback receives mimeType null. The Dart side then has to guess the type itself from the name, and every consumer has to repeat that guess. The second case runs the other way. The provider knows the type, application/pdf, but the display name is just "scan". The copy is stored as 1700000000000_scan, probably unchanged by the sanitizer, with no extension. The path the callback receives points at a file that viewers and share targets will not recognise.

Both gaps close in the same spot. Right after the name and type are read, and before the copy is named, the branch has everything it needs. The type can be filled in from the name, and the name can be completed from the type. Android's `MimeTypeMap` already holds the mapping in both directions, through `getMimeTypeFromExtension` and `getExtensionFromMimeType`. It ships with the platform, and the file already imports from `android.webkit`, so no new dependency comes in.

I keep the provider as the authority when it gives a specific type. Inference happens only when the type is null or exactly application/octet-stream. A provider that says image/heic for a file named "photo.jpg" is probably right about the content, and overriding it from the name would make the report worse. When the name has no usable extension, or `MimeTypeMap` does not know the one it has, the provider's value passes through unchanged. A null type stays null and a generic type stays generic, so the new rule never invents a type.

For the stored name the rule mirrors that. A sanitized name that already has an extension is left alone, even if it disagrees with the type. Renaming "notes.txt" to "notes.txt.pdf" because a provider claims application/pdf would be surprising, and the name the user sees should stay recognisable. Only an extensionless name gets one appended, and only when the type is known and not the generic one. I deliberately skip application/octet-stream there, because any extension the map offers for it would be noise. The type is lower-cased with `Locale.ROOT` before lookup, because the map's keys are lower case and a provider might send "Application/PDF".

The extension extraction needs care. I take the text after the last dot, lower-cased with `Locale.ROOT`. It counts as no extension when there is no dot, when the only dot is the first character, as in ".hidden", or when the name ends with a dot, as in "archive.". Treating ".hidden" as extensionless means it would be stored as ".hidden.pdf" if its type is PDF, which I think is the right reading of such a name. A null name, which `queryDisplayName` may well be able to return, simply yields no extension. Upper-case extensions like "PHOTO.JPG" are lowered before lookup, so they still resolve to image/jpeg.

The reported `fileName` stays the provider's display name. Only the on-disk copy gains an extension. The second constructor still takes the name, the file and the type, so case 1 needs no change. The type it receives is now the resolved one. The `byteSize`, the directory, the millisecond prefix and the failure path through the catch are untouched. `MimeTypeMap` lookups return null rather than throw, so no new failure mode reaches the catch.

I considered putting this logic into `DocumentImportPlugin` next to `sanitizeFileName`. But the deciding happens here, where the name and type meet, and I should not reshape another class for it. Small static helpers in this class keep the behaviour local and easy to test. They are an extension reader, a type resolver and a name completer, with package visibility so a test in the same package can call them directly. The generic type string goes into one private constant, so the resolver and the name completer cannot drift apart.

The class comment currently says kind 2 copies a picked document and posts a result. It should now also say that the type may be filled in and the name completed. The comment on the copy name gets a second example showing an appended extension. The line that reads the type gets a short comment stating the fallback with concrete values.

With the new lines, the first example gives a different result. A provider returning null for "report.pdf" now yields mimeType application/pdf. The stored path is unchanged at 1700000000000_report.pdf, since the name already has an extension. In the second example, application/pdf with display name "scan" now stores 1700000000000_scan.pdf. It still reports fileName "scan" and mimeType application/pdf. A provider returning application/octet-stream for "data.bin9" gets no inferred type if the map does not know "bin9", so the report stays application/octet-stream and the copy stays data.bin9.

Callers see exactly two differences. The `mimeType` value in the success map can now be non-null or more specific where it was null or generic before. The `path` can now end in an extension the display name lacked. The import activity handler passes the same four arguments with kind 2, and nothing in that call changes. Other kinds do not touch the new helpers.

Tests should pin the helpers' edge cases. `extensionOf` should return null for null, "", "readme", ".hidden" and "archive.", and return "jpg" for "PHOTO.JPG". The resolver should keep "image/heic" for "photo.jpg", turn null plus "report.pdf" into application/pdf, and turn application/octet-stream plus "report.pdf" into application/pdf. It should keep null for "readme" and keep application/octet-stream when the extension is unknown. The name completer should leave "notes.txt" alone under application/pdf, produce "scan.pdf" from "scan" and application/pdf, and leave "scan" alone under null or application/octet-stream. These calls go through `MimeTypeMap.getSingleton()`, so they need a runtime that backs the map, such as an instrumented or Robolectric test, and the expected pairs should be standard ones the platform certainly knows.

An end-to-end test of kind 2 with a fake provider would be worth having too. It should assert the success map for a null-type "report.pdf" and the stored file name for an extensionless "scan", while the copied bytes and `byteSize` stay as before.

@@ -2,8 +2,10 @@
  * Runs one of several deferred jobs chosen by kind, reading its inputs from four generic Object
  * fields whose meaning changes with each kind. Kind 0 replays an error on a wrapped
  * ResultHandler's delegate. Kind 1 reports a copied file's path, name, type and size to a
- * ResultCallback. Kind 2 copies a picked document into the cache, then posts either a kind 1 task
- * or a failure task to the plugin's main handler. Kind 3 renders PDF pages to pixel buffers and
+ * ResultCallback. Kind 2 copies a picked document into the cache, filling in a missing or generic
+ * MIME type from the name's extension and giving an extensionless copy the extension of its type,
+ * then posts either a kind 1 task or a failure task to the plugin's main handler. Kind 3 renders
+ * PDF pages to pixel buffers and
  * posts them to the main looper, and kinds 4 to 6 and every other value forward a WebView client
  * event over a Pigeon channel.
  */
@@ -35,6 +37,7 @@
 import android.system.ErrnoException;
 import android.system.OsConstants;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -55,6 +58,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
@@ -81,6 +85,12 @@
     public final Object payload;
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * The catch-all type some providers report when they do not know a document's real type; it
+     * is treated like a missing type when resolving the reported type and the stored name.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     /**
      * Argument order differs from field order, so callers pass firstArg, target, secondArg,
@@ -104,6 +114,52 @@
         this.payload = file;
         this.target = fileName;
         this.secondArg = mimeType;
+    }
+
+    /**
+     * Returns the lower-case extension after the last dot of a file name, or null when the name
+     * is null, has no dot, starts with its only dot or ends with a dot, so ".hidden" and
+     * "archive." have none and "PHOTO.JPG" gives "jpg".
+     */
+    static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the MIME type reported for an imported document. A specific type from the provider
+     * wins; a null or generic one is replaced by the type registered for the name's extension,
+     * and the provider's value is kept when the name has no extension or it is unknown.
+     */
+    static String resolveMimeType(String providerType, String name) {
+        if (providerType != null && !GENERIC_MIME_TYPE.equals(providerType)) {
+            return providerType;
+        }
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return providerType;
+        }
+        String inferred = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return inferred != null ? inferred : providerType;
+    }
+
+    /**
+     * Returns the name used for the cached copy: the sanitized name unchanged when it already has
+     * an extension or the type is null, generic or unknown, otherwise the name with the extension
+     * registered for the type appended, so "scan" with application/pdf gives "scan.pdf".
+     */
+    static String withExtensionFor(String sanitizedName, String mimeType) {
+        if (extensionOf(sanitizedName) != null || mimeType == null || GENERIC_MIME_TYPE.equals(mimeType)) {
+            return sanitizedName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+        return extension != null ? sanitizedName + "." + extension : sanitizedName;
     }
 
     @Override // java.lang.Runnable
@@ -137,7 +193,10 @@
                     // failure.
                     Intrinsics.checkNotNull(contentResolver);
                     String displayName = DocumentImportPlugin.queryDisplayName(contentResolver, uri);
-                    String type = contentResolver.getType(uri);
+                    // A null or generic provider type falls back to the type registered for the
+                    // display name's extension, e.g. null with "report.pdf" gives application/pdf;
+                    // a specific provider type is kept as is.
+                    String type = resolveMimeType(contentResolver.getType(uri), displayName);
                     Context context = documentImportPlugin.applicationContext;
                     // Kotlin lateinit check: an unset context throws, and the throw null after it
                     // is never reached.
@@ -152,8 +211,11 @@
                         throw new IllegalStateException("Failed to create picker cache directory");
                     }
                     // The millisecond prefix keeps picks made at different moments from
-                    // overwriting each other, e.g. 1700000000000_report.pdf.
-                    copiedFile = new File(pickerDir, System.currentTimeMillis() + "_" + DocumentImportPlugin.sanitizeFileName(displayName));
+                    // overwriting each other, e.g. 1700000000000_report.pdf. A sanitized name
+                    // without an extension gets the one registered for the type, so a name of scan
+                    // with application/pdf is stored as 1700000000000_scan.pdf; the reported
+                    // fileName stays the display name.
+                    copiedFile = new File(pickerDir, System.currentTimeMillis() + "_" + withExtensionFor(DocumentImportPlugin.sanitizeFileName(displayName), type));
                     InputStream openInputStream = contentResolver.openInputStream(uri);
                     if (openInputStream == null) {
                         throw new IllegalStateException("Failed to open selected document");
